The store search screen does not behave the same way from one search to the next. Pull-to-refresh and load-more re-read whatever is in the box at that moment, so editing the text without searching pages through a query the list never showed. Tapped tags are searched with their spaces kept, while typed searches and paging drop them. The keyboard is never hidden when a search starts. Every search, whether typed, tapped, refreshed or paged, should use one consistent keyword: the last one actually submitted. The keyboard should close when a search begins.

The activity starts a search from four places: the keyboard search key through searchStore, a tapped history or hot tag through onSearchItemClick, pull-to-refresh through onRefresh, and load-more through onLoad. Each of them has its own copy of the food-or-home branch on mSearchType, and the home branch has its own choice between mLocation and the school's lat and lon. searchStore and onSearchItemClick each also keep their own copy of the duplicate-history loop. Those copies have already drifted apart, and the drift is what users notice.

The first problem is paging. onRefresh and onLoad build their keyword from mEditSearch at the moment of the gesture, by trimming and then stripping every space. The box is free text, though, and the TextWatcher only reacts when it becomes empty. Suppose a user searches "milk tea", which sends "milktea", and then types "milk teas" without pressing search. A pull-down then sends "milkteas" to onRefreshHomeSearch, and a load-more asks for page two of "milkteas". The list underneath was built for "milktea". The refreshed content and the next page belong to a query the user never submitted.

The second problem is the tag path. onSearchItemClick sends info.getName() unchanged, and its doc comment says so openly. searchStore and both paging methods strip spaces. A tag named "green tea" therefore starts a search for "green tea" and checks history against "green tea", but the first pull-down after it asks for "greentea". A typed "green tea" is stored as "greentea", so the two forms can also end up side by side in history. The comment in searchStore says that "a b" and "ab" should count as one entry, but that only holds for typed input.

The third problem is the keyboard. mInputMethodManager is declared with no initializer, and nothing in onCreate assigns it. Both hide calls are guarded by a null check, so neither one ever runs, and the keyboard stays over the results after every search. Those calls also pass getCurrentFocus().getWindowToken(), which would throw if no view held focus once the manager actually existed.

I want one submit path and one dispatch path. A new field, mSubmittedKeyword, holds the normalized keyword of the last real search. submitSearch takes an already normalized keyword. It hides the keyboard, shows the "搜索中" dialog, stores the keyword, dispatches a new search and inserts into history when isInHistory says the keyword is missing. dispatchSearch takes a mode of new, refresh or load-more. It makes the FOOD decision once, picks the coordinates once (mLocation when present, otherwise lat and lon), and calls the matching presenter method. The presenter methods and their arguments stay exactly as they are today, so the presenter needs no change.

I considered a smaller fix: make onSearchItemClick strip spaces and initialize the manager, and leave the rest alone. That fixes the tag mismatch and the keyboard. It still leaves refresh and load-more reading live box text, and it keeps four copies of the branch that would have to stay in step by hand. Another option is to make the box read-only after a search, but that is worse for the user. Remembering the submitted keyword is the direct statement of what paging should mean.

Normalization moves into normalizeKeyword, which trims and then applies replaceAll(" ", ""), exactly as searchStore and the paging methods do today. searchStore keeps its own empty check and its R.string.text_hint_search_store warning, and then hands the normalized text to submitSearch. onSearchItemClick still fills the box and moves the cursor to the end. It then normalizes the tag name and submits it through the same path. So "green tea" is sent, checked and stored as "greentea", and paged as "greentea" too. The doc comment above onSearchItemClick currently says the name is searched without removing spaces, which would become false, so I rewrite it.

One edge case appears on the tag path. A tag whose name is only spaces would normalize to "". The old code sent such a name as it stood. I give it the same treatment as empty typed input: the hint warning and no request. Filling the box with such a name also fires the watcher, which brings the history panel back, and that fits with no search happening.

Refresh and load-more now read mSubmittedKeyword. If it is empty, no search has been submitted yet, or the box has been cleared since. In that case I call loadFinished and return, so the refresh spinner or load indicator stops instead of spinning forever with no request behind it. loadFinished also calls dismissProgressDialog. That is probably harmless when no dialog is showing, because it is the same call the presenter already triggers on every completion, but it is worth checking in BaseActivity. Normally the refresh layout is hidden whenever the box is empty, because the watcher sets it to GONE, so this guard mostly covers races.

The TextWatcher gains one responsibility. When the trimmed box becomes empty, it already shows history and hides the results and the empty panel. Now it also resets mSubmittedKeyword to "". The results the keyword belonged to are no longer visible, so keeping it would only let a stale gesture page through a hidden query. The watcher's doc comment gets a clause saying so. Non-empty edits still change nothing, which is the point: the visible results stay tied to the submitted keyword.

For the keyboard, onCreate fetches the manager right after ButterKnife.bind with getSystemService(Context.INPUT_METHOD_SERVICE), which needs an import of android.content.Context. hideKeyboard uses mEditSearch.getWindowToken() instead of getCurrentFocus(). The edit box is bound and always attached while the screen is up, so the token no longer depends on which view has focus. I keep HIDE_NOT_ALWAYS as the flag. The duplicate check keeps its exact, case-sensitive name comparison, and it now stops at the first match rather than scanning the rest of the list.

Some behaviour stays as it is. The mSearchType comparison is still TextUtils.equals("FOOD", mSearchType), so a null extra still means home search. The coordinates fallback is unchanged. The editor action listener still returns true and still shows its own message for empty text before searchStore is reached. The progress dialog text is still "搜索中". The presenter calls are still foodSearch, homeSearch, onRefreshFoodSearch, onRefreshHomeSearch, onLoadMoreFoodSearch and onLoadMoreHomeSearch with the same argument order. The intents that open this screen keep working, because the searchType extra is read the same way. onViewClick, which the generated binding calls, is untouched.

Two examples show the difference. Today, typing "milk tea", pressing search and then changing the box to "milk" before pulling down sends "milktea" and then refreshes "milk". Afterwards both requests use "milktea" until a new search is submitted or the box is cleared. Today, tapping the tag "green tea" sends "green tea", may insert "green tea" into history, and a later load-more asks for page two of "greentea". Afterwards all three use "greentea", and no spaced duplicate is stored. In both cases the keyboard now closes as the dialog appears.

A test should check the following. After a typed search, editing the box and then refreshing calls the presenter with the submitted keyword, not the edited text. A tag with spaces reaches foodSearch or homeSearch, and insertSearchHistory, in its space-free form. Clearing the box, then triggering refresh, results in loadFinished and no presenter call. A keyword already in history is not inserted again. With mSearchType "FOOD" only the food methods run, and with mLocation null the home methods receive lat and lon. The class header comment also needs to describe the single path and the paging rule, since its present wording about tag searches would otherwise mislead.

@@ -3,12 +3,15 @@
  * searches through SearchPresenter, and switches between the history, result-list and empty
  * panels. onCreate reads the school id and fallback coordinates from ApiCache, fetches history for
  * a logged-in user and the hot list, and wires up the input box. A search from the keyboard key or
- * from a tapped tag chooses food or home search by mSearchType and shows a progress dialog. It
- * then records the keyword in history unless it is already there. The presenter calls back through
+ * from a tapped tag goes through one path: the keyword loses its spaces, food or home search is
+ * chosen by mSearchType, a progress dialog is shown and the keyboard is hidden. The keyword is then
+ * recorded in history unless it is already there, and pull-to-refresh and load-more keep paging
+ * through that submitted keyword rather than the current box text. The presenter calls back through
  * ISearchView to set adapters, toggle panels and end loading.
  */
 package com.bridatra.bjwl.search;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,6 +74,9 @@
     LinearLayout mLinearHistoryView;
 
     private SearchPresenter mSearchPresenter;
+    /**
+     * Fetched in onCreate so the keyboard can be hidden when a search starts.
+     */
     private InputMethodManager mInputMethodManager;
     /**
      * Stays empty when no user is logged in, and the history calls then receive "".
@@ -93,9 +99,19 @@
     private double lat;
     private double lon;
 
-    /**
-     * Clearing the box, or leaving only spaces, brings the history panel back and hides both the
-     * results and the empty panel; non-empty text changes nothing until a search runs.
+    private static final int SEARCH_NEW = 0;
+    private static final int SEARCH_REFRESH = 1;
+    private static final int SEARCH_LOAD_MORE = 2;
+    /**
+     * Space-free keyword of the last submitted search; refresh and load-more page through it, and
+     * it is reset to "" when the box is cleared.
+     */
+    private String mSubmittedKeyword = "";
+
+    /**
+     * Clearing the box, or leaving only spaces, brings the history panel back, hides both the
+     * results and the empty panel and forgets the submitted keyword; non-empty text changes
+     * nothing until a search runs.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -110,6 +126,7 @@
                 mLinearHistoryView.setVisibility(View.VISIBLE);
                 mRefreshLayout.setVisibility(View.GONE);
                 mLinearEmptyView.setVisibility(View.GONE);
+                mSubmittedKeyword = "";
             }
         }
 
@@ -125,6 +142,7 @@
         initStatusBarWhite();
         // Views must be bound before the presenter is built and the list view is used below.
         ButterKnife.bind(this);
+        mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         mSearchPresenter = new SearchPresenterImpl(this, this);
         // The presenter itself handles taps on the store list, so its implementation class must
         // also be an item click listener.
@@ -206,33 +224,22 @@
      */
     @Override
     public void onRefresh() {
-        // All spaces are removed so the text matches the keyword sent by searchStore, e.g. "milk
-        // tea" becomes "milktea".
-        String content = mEditSearch.getText().toString().trim().replaceAll(" ", "");
-        if(TextUtils.equals("FOOD",mSearchType)){
-            mSearchPresenter.onRefreshFoodSearch(mSchool,content);
-        } else {
-            if (mLocation != null) {
-                mSearchPresenter.onRefreshHomeSearch(mSchool, content, mLocation.getLatitude(), mLocation.getLongitude());
-            } else {
-                mSearchPresenter.onRefreshHomeSearch(mSchool, content, lat, lon);
-            }
-        }
+        // Refreshes the keyword of the last submitted search, not whatever the box holds now.
+        if (TextUtils.isEmpty(mSubmittedKeyword)) {
+            loadFinished();
+            return;
+        }
+        dispatchSearch(SEARCH_REFRESH);
     }
 
     @Override
     public void onLoad() {
-        // Same keyword and branch as onRefresh, but asks for the next page.
-        String content = mEditSearch.getText().toString().trim().replaceAll(" ", "");
-        if(TextUtils.equals("FOOD",mSearchType)){
-            mSearchPresenter.onLoadMoreFoodSearch(mSchool,content);
-        } else {
-            if (mLocation != null) {
-                mSearchPresenter.onLoadMoreHomeSearch(mSchool, content, mLocation.getLatitude(), mLocation.getLongitude());
-            } else {
-                mSearchPresenter.onLoadMoreHomeSearch(mSchool, content, lat, lon);
-            }
-        }
+        // Same keyword as onRefresh, but asks for the next page.
+        if (TextUtils.isEmpty(mSubmittedKeyword)) {
+            loadFinished();
+            return;
+        }
+        dispatchSearch(SEARCH_LOAD_MORE);
     }
 
 
@@ -246,43 +253,83 @@
             showWarning(getString(R.string.text_hint_search_store));
             return;
         }
-
-        if (mInputMethodManager != null) {
-            mInputMethodManager.hideSoftInputFromWindow(
-                    getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        submitSearch(normalizeKeyword(searchKeyword));
+    }
+
+    /**
+     * The keyword sent and stored in history is the space-free form, so "a b" and "ab" count as
+     * one entry.
+     */
+    private String normalizeKeyword(String text) {
+        return text.trim().replaceAll(" ", "");//删除所有的空格
+    }
+
+    /**
+     * Starts a new search for an already normalized keyword, remembers it for refresh and
+     * load-more, and records it in history unless it is already there.
+     */
+    private void submitSearch(String keyword) {
+        hideKeyboard();
         // The dialog is dismissed in loadFinished when the presenter reports that the search is
         // done.
         showProgressDialog("搜索中", true);
-        // The keyword sent and stored in history is the space-free form, so "a b" and "ab" count
-        // as one entry.
-        searchKeyword = searchKeyword.replaceAll(" ", "");//删除所有的空格
-        if (TextUtils.equals("FOOD",mSearchType)) {
-            mSearchPresenter.foodSearch(mSchool, searchKeyword);
+        mSubmittedKeyword = keyword;
+        dispatchSearch(SEARCH_NEW);
+        //防止重复插入
+        if (!isInHistory(keyword)) {
+            mSearchPresenter.insertSearchHistory(keyword, mUserId);
+        }
+    }
+
+    /**
+     * Sends the submitted keyword as a new search, a refresh or the next page; only "FOOD" selects
+     * the food methods, and home search uses the live position or else the school's coordinates.
+     */
+    private void dispatchSearch(int mode) {
+        String keyword = mSubmittedKeyword;
+        if (TextUtils.equals("FOOD", mSearchType)) {
+            if (mode == SEARCH_REFRESH) {
+                mSearchPresenter.onRefreshFoodSearch(mSchool, keyword);
+            } else if (mode == SEARCH_LOAD_MORE) {
+                mSearchPresenter.onLoadMoreFoodSearch(mSchool, keyword);
+            } else {
+                mSearchPresenter.foodSearch(mSchool, keyword);
+            }
         } else {
-            if (mLocation != null) {
-                mSearchPresenter.homeSearch(mSchool, searchKeyword, mLocation.getLatitude(), mLocation.getLongitude());
+            double latitude = mLocation != null ? mLocation.getLatitude() : lat;
+            double longitude = mLocation != null ? mLocation.getLongitude() : lon;
+            if (mode == SEARCH_REFRESH) {
+                mSearchPresenter.onRefreshHomeSearch(mSchool, keyword, latitude, longitude);
+            } else if (mode == SEARCH_LOAD_MORE) {
+                mSearchPresenter.onLoadMoreHomeSearch(mSchool, keyword, latitude, longitude);
             } else {
-                mSearchPresenter.homeSearch(mSchool, searchKeyword, lat, lon);
-            }
-        }
-        //防止重复插入
-        boolean alreadyInHistory = false;
-        // Linear scan of the presenter's current history list; an exact, case-sensitive name match
-        // means the keyword is already stored and no insert is made.
+                mSearchPresenter.homeSearch(mSchool, keyword, latitude, longitude);
+            }
+        }
+    }
+
+    /**
+     * Linear scan of the presenter's current history list; an exact, case-sensitive name match
+     * means the keyword is already stored.
+     */
+    private boolean isInHistory(String keyword) {
         List<StoreSearchHistoryInfo> dataList = mSearchPresenter.getStoreSearchHistoryList();
         if (dataList != null && dataList.size() > 0) {
             for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getName().equals(searchKeyword)) {
-                    alreadyInHistory = true;
+                if (dataList.get(i).getName().equals(keyword)) {
+                    return true;
                 }
             }
         }
-        if (!alreadyInHistory){
-            mSearchPresenter.insertSearchHistory(searchKeyword, mUserId);
-        }
-
+        return false;
+    }
+
+    private void hideKeyboard() {
+        if (mInputMethodManager != null) {
+            mInputMethodManager.hideSoftInputFromWindow(
+                    mEditSearch.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
 
@@ -337,47 +384,21 @@
 
     /**
      * Tapped history or hot tag: fills the box with its name, puts the cursor at the end, and
-     * searches the name as is, without removing spaces.
+     * submits the name in the same space-free form as a typed search.
      */
     @Override
     public void onSearchItemClick(StoreSearchHistoryInfo info) {
-        showProgressDialog("搜索中", true);
         String searchContent = info.getName();
         // setText triggers mTextWatcher; a non-empty name leaves the panels as they are until
         // results arrive.
         mEditSearch.setText(searchContent);
         mEditSearch.setSelection(searchContent.length());
-        if (TextUtils.equals("FOOD",mSearchType)) {
-            mSearchPresenter.foodSearch(mSchool,searchContent);
-        } else {
-            if (mLocation != null) {
-                mSearchPresenter.homeSearch(mSchool, searchContent, mLocation.getLatitude(), mLocation.getLongitude());
-            } else {
-                mSearchPresenter.homeSearch(mSchool, searchContent, lat, lon);
-            }
-        }
-
-
-        if (mInputMethodManager != null) {
-            mInputMethodManager.hideSoftInputFromWindow(
-                    getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-
-        //防止重复插入
-        boolean alreadyInHistory = false;
-        // Same duplicate check as in searchStore, applied to the unmodified tag name.
-        List<StoreSearchHistoryInfo> dataList = mSearchPresenter.getStoreSearchHistoryList();
-        if (dataList != null && dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getName().equals(searchContent)) {
-                    alreadyInHistory = true;
-                }
-            }
-        }
-        if (!alreadyInHistory){
-            mSearchPresenter.insertSearchHistory(searchContent, mUserId);
-        }
+        String keyword = normalizeKeyword(searchContent);
+        if (TextUtils.isEmpty(keyword)) {
+            showWarning(getString(R.string.text_hint_search_store));
+            return;
+        }
+        submitSearch(keyword);
     }
 
     /**
